The card on the schedule screen has a link for turning notifications on, but it can stop working. Once the user has refused the notification permission for good, Android no longer shows the permission dialog, so tapping the link does nothing visible and the user has no hint where to go. In that situation the link should take the user to the system page where notifications for this app can be switched on. The automatic request made after a group is chosen should never lead to system settings on its own; only a tap on the link should.

The link on the schedule screen is wired to onEnableNotifications, which does exactly one thing: it launches askPermission with POST_NOTIFICATIONS. The launcher's callback ignores the answer and only increments permissionTick. That is enough as long as Android really shows a dialog, because the user then either grants or refuses and sees the consequence.

The trouble starts when Android has decided not to ask any more. On current versions that happens after the user has refused twice. The contract still returns, with false, but no dialog appears. The callback bumps the tick, the permission is still missing, and the link presumably stays on the card because its condition has not changed. From the user's side, the link is dead. This matters because the link is the only route here besides the automatic request, and that one is limited to a single launch by askedOnce.

The platform gives no direct "permanently refused" flag. What it offers is shouldShowRequestPermissionRationale, which is true after a first refusal and false in two quite different states: before any refusal, and after the system has given up asking. One reading therefore cannot decide anything. Going straight to system settings whenever it is false would deny the normal dialog to somebody who has never refused, which is worse than what we have.

Two readings do help. If the rationale is false before the launch, the answer is a refusal, and the rationale is still false afterwards, then most likely no dialog was shown. If it is true beforehand, a dialog is due, and whatever the user answers there is a decision to respect. So I take the first reading when the link is tapped and keep the conclusion in a boolean, settingsIfSilent, then take the second reading in the callback.

Take a user who has refused twice and taps the link. Today the launch returns false, permissionTick goes from, say, 5 to 6, and nothing opens. With the new behaviour the reading before the launch is false, so settingsIfSilent becomes true; the answer is false, the second reading is false as well, the tick still goes from 5 to 6, and the app's notification page in system settings opens.

Now a user who has refused once. The reading at the tap is true, so settingsIfSilent is false. The dialog appears, the user refuses again, and the callback sees a refusal with the rationale now false. Looking only at that last reading would throw the user into settings right after saying no; because the flag is false, nothing opens. The next tap starts from a false reading and does reach settings. A first ever refusal made through the link is covered too: the flag is true, but the rationale turns true after the refusal, so nothing opens either.

One case stays ambiguous. A user who has never refused can dismiss the dialog without answering, or the request can be cut short, and both come back as a refusal with the rationale false on each side. After a tap on the link this opens the settings page. I accept that: the user has just asked to turn notifications on, the page is where that can be done, and one back gesture leaves it. Guessing from how quickly the answer arrives would be fragile for a small gain.

The automatic request in the LaunchedEffect must not inherit any of this. It never sets the flag, and the callback clears the flag on every answer, so a value left over from an earlier tap cannot leak into it. I extend the comment beside askedOnce to say so, since it already describes how the link differs from the automatic launch.

The flag has to be saveable for the same reason askedOnce is. The activity can be recreated while the dialog is on top, and the launcher can deliver its result to the new instance. With a plain remember the flag would come back false, and a tap followed by a rotation could end in silence again. Returning from system settings needs no new work: the resume effect already increments the tick on each return, so the permission is checked again. I only adjust its comment to mention that the link can now lead there.

For the destination I use the app's notification page, since it is the one with the relevant switch, and fall back to the general app details page if no activity handles the first intent. If the device has neither, the exception is caught and the tap has no visible effect, as it does today. The existing openFullScreenSettings call serves a different permission, so I leave it alone and do not route through it. Reading the rationale needs an Activity rather than a Context, so a small helper looks through context wrappers; a bare cast would throw if the context were ever wrapped.

I keep the parameters of AppRoot as they are, and ScheduleScreen gets the same arguments with the same types. The only difference a user can notice is the settings page opening after a link tap that got no permission and no rationale. Granting still does nothing beyond bumping the tick and clearing the flag, because the fallback requires a refusal.

Tests should pin down the combinations rather than the intents alone: a link tap with false before, a refusal and false after opens settings; true before with a refusal never does; false before with true after never does; a granted answer never does; and the automatic request never does in any combination. One more case should recreate the activity between the tap and the answer and still expect the page. The behaviour of the real dialog after two refusals is worth checking by hand on a device, because it belongs to the system and not to this code.

@@ -1,9 +1,15 @@
 package schedule.felizius.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -119,7 +125,8 @@
     // At MAIN the handler is disabled, so back is the default one (exit via gesture).
     BackHandler(enabled = screen != Screen.MAIN) { screen = Screen.MAIN }
 
-    // The user may have granted the permission in system settings — bump the tick on each return.
+    // The user may have granted the permission in system settings, where the card's link can lead
+    // as well — bump the tick on each return.
     var permissionTick by remember { mutableIntStateOf(0) }
     LifecycleResumeEffect(Unit) {
         // Every resume counts, including the first, which triggers a re-check of both permissions.
@@ -138,12 +145,22 @@
         PermissionState.needsNotificationRequest(context)
     // Reads the permission on each recomposition, so it follows the tick above.
     val showFullScreenCard = !Permissions.hasFullScreenIntent(context)
+    // Set by the card's link when its request may be refused without any dialog; the answer then
+    // leads to the system settings. Saveable, since the activity can be recreated before the answer.
+    var settingsIfSilent by rememberSaveable { mutableStateOf(false) }
     // Once and without spam: after returning without permission — a link in the card, but not "reopening" the dialog on every return
     val askPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { permissionTick++ }
+    ) { granted ->
+        permissionTick++
+        // A refusal that leaves no rationale due, as before the request: most likely the system
+        // no longer shows the dialog.
+        val openSettings = settingsIfSilent && !granted && !showsNotificationRationale(context)
+        settingsIfSilent = false
+        if (openSettings) openSystemNotificationSettings(context)
+    }
     // Saveable, so a rotation or a recreated activity does not launch the dialog again. The card's
-    // link still launches it directly.
+    // link still launches it directly, and only the link may end in the system settings.
     var askedOnce by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(settings.group, showNotifPrompt) {
         if (settings.group != null && showNotifPrompt && !askedOnce) {
@@ -202,6 +219,8 @@
                     openDay = openDay,
                     showNotificationLink = showNotifPrompt,
                     onEnableNotifications = {
+                        // With a rationale due the dialog still appears, and its answer stands.
+                        settingsIfSilent = !showsNotificationRationale(context)
                         askPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                     },
                     showFullScreenCard = showFullScreenCard,
@@ -237,3 +256,40 @@
  * Private to this file. An exhaustive when over it must cover all three values.
  */
 private enum class Screen { MAIN, SETTINGS, HISTORY }
+
+/**
+ * Whether the system wants a rationale before the notification permission is requested again.
+ * True only after a first refusal. It is false both before any refusal and once the system has
+ * stopped showing the dialog, so a single reading does not tell those two apart.
+ */
+private fun showsNotificationRationale(context: Context): Boolean =
+    context.hostActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/** The activity behind this context, looking through any wrappers around it. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Opens the app's notification page in the system settings, or the general app page when the
+ * device has no such page. Does nothing when neither exists.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val appPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    for (page in listOf(notificationPage, appPage)) {
+        try {
+            context.startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device — try the next one.
+        }
+    }
+}
